The report email and open-API tests check less than they appear to. The open-API paging check reads page 2 only and looks at the city of a single row, so it never shows that page 1 is full or that every returned row is a Beijing row. The mail lookup compares only the first recipient's raw text and breaks when a stored message has no recipients. The undecodable-picture case never checks that the send was reported as successful. The tests should fail whenever any of these behaviours goes wrong.

The paging test builds a parameter list asking for year 2024 and a DES-encrypted city of 北京, and the comments say there are 12 such rows at 10 per page. For each request-level isDes value, " 1 " and "0", it fetches page 2 only. It asserts that total is 12, that page 2 holds 2 rows, and that row index 1 has city 北京. Row 0 is never looked at, and page 1 is never fetched at all.

That leaves real gaps. If the service ignored the page parameter and always sent back the last two rows, or if page 1 came back short or held rows from the wrong city, the test would still pass. If the decrypted city filter went wrong for a single row, it would be caught only when that row lands at index 1 of page 2. The point of the loop is to show that isDes does not change the result, so both pages should be checked under both values, and every row on them should be checked too.

I am moving the request into a small helper that takes the page number, so the loop can ask for page 1 and page 2 without copying the long builder chain. A second helper asserts the row count and then checks city on every row. For a correct service, page 1 under " 1 " gives total 12 and 10 rows, all 北京, and page 2 gives total 12 and 2 rows, both 北京. Today the page-1 half of that is never exercised.

I considered leaving the inline chain and adding a second copy for page 1. But the chain is long, and the two copies could drift apart. The paramInfoStr, accessKey and isDes values would then have to be kept in step by hand. A helper keeps the request the same except for the page. The helper uses the same as("u_a", ...) call and param names the test already uses, so the service sees exactly the same request as before.

The second problem is in received(). It reads m.getAllRecipients()[0].toString() and compares that with the address. GreenMail keeps every message it has ever received in the run, including messages from other tests. If any of those has no To or Cc header, getAllRecipients() returns null and the lookup throws a NullPointerException. That would then fail this test for an unrelated reason. Comparing toString() is also fragile, because an InternetAddress that carries a personal name prints with that name and the angle brackets, so a correctly delivered mail would be reported as "未收到".

The comment claims each message must go to exactly one address, but nothing checks that. Only index 0 is compared. Suppose the service regressed and sent one message with both addresses in To. GreenMail probably stores one copy per delivered recipient. received(to[0]) would then match two copies and fail on the null check with a confusing message. received(to[1]) would never match, because to[1] sits at index 1, and it would report the mail as missing. Either way the failure would not point at the real cause.

The new received() skips messages whose recipients are null. It walks every recipient and compares InternetAddress.getAddress(), the bare address, with the one we want. When it finds a match, it first asserts that the message has exactly one recipient, with a message naming the address, and only then asserts that no earlier message matched. With the one-message-for-both regression, received(to[0]) now fails on the recipient count, which names the real problem. A correct send, with one message to "r_em_xxxxxxxx-1@a.test" only, still gives exactly one match and returns it. This needs the javax.mail.Address and javax.mail.internet.InternetAddress imports. Both come from the same mail API the file already uses for MimeMessage and MimeUtility.

The undecodable-picture case has its own gap. Its comment says 照发, so the mail is still sent, but the result of send(bad, ...) is thrown away. If the service returned a failure flag while still passing the mail to the server, or mailed once and then reported an error, nothing would notice. I assert flag 0 there, the same way the first send is checked. The check of the single part currently only counts parts. A service that dropped the body and kept some other lone part would still pass. Rather than repeat the expected body text, I compare the lone part's content with the body part of the message already received for to[0]. The content parameter is the same in both sends, so the bodies should match. That also shows the missing picture did not change the body.

After the third mail, the count check asserts only emailCount 3. Sending a mail with no picture should not count as a download either, so I also assert downLoadCount 0 there, as the test already does after the first two mails.

None of this relaxes an existing check. The total of 12, the 2 rows on page 2, the city check, the two-part layout, the decoded "周报.png" name, the image/png type and both emailCount values all still stand, and several are now applied more widely. The @After cleanup and the random reportId stay as they are, and the addresses still carry that suffix, so matching by address alone stays safe across runs.

A test that passes after this pins down a few things. Page 1 is full and page 2 holds the rest. Every row on both pages is a Beijing row, whichever isDes is sent. Each address gets a message meant for it alone. The picture-less mail is reported as sent, keeps the same body, and counts as an email but not a download.

@@ -5,6 +5,8 @@
 
 import java.util.UUID;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -50,13 +52,14 @@
         // The request-level isDes, including a value padded with spaces, must not change the
         // result.
         for (String isDes : new String[] {" 1 ", "0"}) {
-            JSONObject page2 = (JSONObject) json(as("u_a", "/platform/dataview/openapi-apply/1").param("paramInfoStr", params)
-                    .param("accessKey", "AK_DEMO_2024").param("isDes", isDes).param("page", "2"));
-            // 12 rows at 10 per page leave 2 rows on page 2, so index 1 is the last row.
+            // Page 1 is full: 10 rows, every one of them 北京.
+            JSONObject page1 = apply(params, isDes, "1");
+            assertEquals(12, page1.getIntValue("total"));
+            assertBeijingRows(page1.getJSONArray("rows"), 10);
+            // 12 rows at 10 per page leave 2 rows on page 2.
+            JSONObject page2 = apply(params, isDes, "2");
             assertEquals(12, page2.getIntValue("total"));
-            JSONArray rows = page2.getJSONArray("rows");
-            assertEquals(2, rows.size());
-            assertEquals("北京", rows.getJSONObject(1).getString("city"));
+            assertBeijingRows(page2.getJSONArray("rows"), 2);
         }
     }
 
@@ -82,12 +85,17 @@
 
         // 图片无法解码：照发，不带附件
         String bad = reportId + "-3@c.test";
-        send(bad, "data:image/png;base64,@@not-base64@@");
-        // Only the body part is present.
-        assertEquals(1, ((MimeMultipart) received(bad).getContent()).getCount());
+        // The mail still goes out, so it is reported as sent.
+        assertEquals(0, send(bad, "data:image/png;base64,@@not-base64@@").getIntValue("flag"));
+        // Only the body part is present, and it is the same body the mails with a picture got.
+        MimeMultipart badParts = (MimeMultipart) received(bad).getContent();
+        assertEquals(1, badParts.getCount());
+        assertEquals(((MimeMultipart) received(to[0]).getContent()).getBodyPart(0).getContent(),
+                badParts.getBodyPart(0).getContent());
         count = (JSONObject) json(as("u_b", "/platform/dataview/count-email/1").param("reportId", reportId));
-        // The mail without a picture is still counted.
+        // The mail without a picture is still counted, and not as a download.
         assertEquals(3, count.getIntValue("emailCount"));
+        assertEquals(0, count.getIntValue("downLoadCount"));
     }
 
     private JSONObject send(String addresses, String img) throws Exception {
@@ -95,15 +103,35 @@
                 .param("emailAddress", addresses).param("img", img).param("content", "第一行\n第二行"));
     }
 
+    private JSONObject apply(String params, String isDes, String page) throws Exception {
+        return (JSONObject) json(as("u_a", "/platform/dataview/openapi-apply/1").param("paramInfoStr", params)
+                .param("accessKey", "AK_DEMO_2024").param("isDes", isDes).param("page", page));
+    }
+
+    /** The page holds exactly size rows, and every one of them is a 北京 row. */
+    private static void assertBeijingRows(JSONArray rows, int size) {
+        assertEquals(size, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("北京", rows.getJSONObject(i).getString("city"));
+        }
+    }
+
     /** GreenMail 收到的、发给该地址的唯一一封邮件 */
     private static MimeMessage received(String address) throws Exception {
         MimeMessage found = null;
         for (MimeMessage m : GreenMailStub.getGreenMail().getReceivedMessages()) {
-            // Only the first recipient is compared, so each message must go to exactly one
-            // address. A second match fails the assertion on the next line.
-            if (address.equals(m.getAllRecipients()[0].toString())) {
-                assertEquals(null, found);
-                found = m;
+            Address[] recipients = m.getAllRecipients();
+            if (recipients == null) {
+                continue;
+            }
+            // Every recipient is compared by its bare address. A matching message must go to
+            // that address alone, and a second matching message fails as well.
+            for (Address recipient : recipients) {
+                if (recipient instanceof InternetAddress && address.equals(((InternetAddress) recipient).getAddress())) {
+                    assertEquals("收件人不止一个：" + address, 1, recipients.length);
+                    assertEquals("不止一封：" + address, null, found);
+                    found = m;
+                }
             }
         }
         assertTrue("未收到：" + address, found != null);
